The summary bean can contradict itself. Setting a new trade total, trade count or bound machine count leaves the matching averages at their old figures, so both can be read side by side though they no longer agree.

Setting any of those three values should bring the affected averages into line, per bound machine, to at most two decimals, replacing whatever average was there. With no bound machines the average should be zero. If a needed value is missing or not numeric, the average stays put. An average set afterwards still wins, and summaries loaded from JSON must read as they do now.

The bean stores the totals, the bound machine count and the two averages as separate strings, and each setter writes only its own field. The averages are not independent facts, though: avg_trade_amount depends on total_trade_amount and bind_machine_count, and avg_trade_count depends on total_trade_count and the same bind_machine_count. The comment above the averages admits that they stay behind until their own setters are called, which makes every caller responsible for a relation that the bean is better placed to keep.

Take a bean holding a total amount of "1000", a bound count of "4" and an average amount of "250". Calling setTotal_trade_amount("2000") today gives a total of "2000" next to an average of "250". The details screen divides amounts by 100 before showing them, so it would print ¥20.00 in total and ¥2.50 on average across 4 machines. With the new lines the same call makes the average "500", shown as ¥5.00.

The divisor has to be the bound count and not machine_count. The notes beside both average fields speak of the average for machines bound to the policy, and the note on bind_machine_count describes exactly that set of machines. I infer from this wording that the server divides the same way; it is probably so, but worth confirming against one real response.

The simplest place to act is the three setters whose values feed an average. The two total setters each refresh one average, and the bound count setter refreshes both. The alternative is to compute in getAvg_trade_amount and getAvg_trade_count, ignoring what is stored. I reject that because it would replace the server's own figures on every read, including its rounding, and the screen would start showing different numbers for data nobody has touched.

That matters because the details screen builds its beans with Gson from JSON objects. Gson writes the fields directly and does not go through setters, so a loaded summary keeps the averages it arrived with. A server average of "333" for a total of "1000" over "3" machines still reads as "333" after loading. Only a later call to one of the three setters turns it into "333.33". The scale constant I add is static, and Gson leaves static fields out by default, so the JSON shape is not affected either.

For the arithmetic I use BigDecimal, since the average fields are noted as decimal and binary floating point could leak long tails into a string that is displayed as it is. The quotient is rounded half up to two places, then trailing zeros are dropped and the result is written in plain notation. Plain notation is important: stripping 250.00 yields a value that would otherwise print as 2.5E+2, which would look absurd in front of the count suffix on the screen. So 1000 over 4 gives "250" and 1000 over 3 gives "333.33". The total and its average share a unit, so no conversion is needed.

A bound count of zero needs its own answer, because dividing by it would throw. If a bean goes from "4" bound machines to "0", keeping the former average would be the very inconsistency I want to remove, and null would break the screen, which passes the average amount to Double.valueOf. "0" parses and reads sensibly. I treat a negative count the same way, as it has no meaning as a number of machines.

Missing or non-numeric text is different. While a bean is being filled through setters, the total may be set before the bound count exists, and a null there means only that the average cannot be worked out yet. In that case the helper hands back the average already held. The cost is that setting a total to null on a complete bean also leaves the earlier average in place. I accept that, since there is no better figure to offer and wiping the average would discard one that had been supplied deliberately.

Order now counts for callers who supply averages by hand. An average set after the totals and the count is kept exactly as given, because its setter still does a plain assignment. An average set first is replaced as soon as both of its inputs are present and one of them is set. For instance, setting an average amount of "251", then a total of "1000", then a bound count of "4" ends at "250". Setting the same value again also triggers the calculation, so a server-rounded average can gain decimals that way. The comments say so.

The comments need mending along with the code. The header claims that nothing is computed here and that values always come back as stored, and the note on the averages describes the very staleness being removed. Both would be false, so I rewrite them to separate values loaded into the fields from values passed through setters.

A test should pin down each of the three setters: "1000" to "2000" over "4" moves the average amount from "250" to "500", a new trade count moves only the average count, and a new bound count moves both. Beyond that it should cover 1000 over 3 giving "333.33", a bound count of "0" giving "0", a null or textual input leaving the average alone, an average set last surviving, and a bean read through Gson returning its averages untouched.

@@ -1,11 +1,17 @@
 /*
- * Carries one policy's trade summary as nine string fields with plain getters and setters. Nothing
- * is computed here: the totals, counts and averages arrive already worked out and are returned
- * exactly as they were stored.
+ * Carries one policy's trade summary as nine string fields with getters and setters. Values that
+ * are loaded straight into the fields are returned exactly as they were stored. The two averages
+ * are worked out again only when a total or the bound machine count goes through its setter.
  */
 package com.calderen.quanyingfamily.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AverageDetailsBean {
+    /** Most decimal places kept in an average that is worked out here. */
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * The notes beside these fields give int and decimal types, but every value is a String, so a
      * caller doing arithmetic must parse it and handle null or non-numeric text.
@@ -22,8 +28,9 @@
      */
     private String bind_machine_count;//绑定设备数量	    int	7（包含活跃+不活跃）绑定了该政策的机器数量
     /**
-     * The averages are stored apart from the totals and counts, so changing a total or count
-     * through its setter leaves the matching average unchanged until its own setter is called.
+     * The averages are per bound machine. Setting a total or the bound machine count works the
+     * matching average out again, replacing the one held before, even if the value set is the
+     * same. To keep an average supplied from outside, set it after the totals and the count.
      */
     private String avg_trade_amount;//平均交易金额	    decimal	1/绑定该政策的平均交易金额
     private String avg_trade_count;//平均交易笔数	    decimal	1/绑定该政策的平均交易笔数
@@ -58,6 +65,7 @@
 
     public void setTotal_trade_amount(String total_trade_amount) {
         this.total_trade_amount = total_trade_amount;
+        this.avg_trade_amount = averagePerBoundMachine(total_trade_amount, bind_machine_count, avg_trade_amount);
     }
 
     public String getTotal_trade_count() {
@@ -66,6 +74,7 @@
 
     public void setTotal_trade_count(String total_trade_count) {
         this.total_trade_count = total_trade_count;
+        this.avg_trade_count = averagePerBoundMachine(total_trade_count, bind_machine_count, avg_trade_count);
     }
 
     public String getMachine_count() {
@@ -80,8 +89,13 @@
         return bind_machine_count;
     }
 
+    /**
+     * Both averages are divided by this count, so both are worked out again here.
+     */
     public void setBind_machine_count(String bind_machine_count) {
         this.bind_machine_count = bind_machine_count;
+        this.avg_trade_amount = averagePerBoundMachine(total_trade_amount, bind_machine_count, avg_trade_amount);
+        this.avg_trade_count = averagePerBoundMachine(total_trade_count, bind_machine_count, avg_trade_count);
     }
 
     public String getAvg_trade_amount() {
@@ -99,4 +113,33 @@
     public void setAvg_trade_count(String avg_trade_count) {
         this.avg_trade_count = avg_trade_count;
     }
+
+    /**
+     * Divides a total by the number of bound machines, rounding half up and writing the result
+     * without trailing zeros or an exponent.
+     *
+     * @param total        the total amount or count
+     * @param boundCount   the number of machines bound to the policy
+     * @param heldAverage  the average held so far
+     * @return the new average, "0" when no machine is bound, or heldAverage when either value is
+     *         missing or is not a number
+     */
+    private static String averagePerBoundMachine(String total, String boundCount, String heldAverage) {
+        if (total == null || boundCount == null) {
+            return heldAverage;
+        }
+        BigDecimal sum;
+        BigDecimal machines;
+        try {
+            sum = new BigDecimal(total.trim());
+            machines = new BigDecimal(boundCount.trim());
+        } catch (NumberFormatException e) {
+            return heldAverage;
+        }
+        if (machines.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal average = sum.divide(machines, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        return average.stripTrailingZeros().toPlainString();
+    }
 }
